The booking tests have no case for a user who leaves the booking after giving a topic and a message, but before choosing a product. If that draft came back at the wrong step, or lost its answers, the user would have to start over without any test noticing. Cover this: continuing the draft should open the product choice, on the same consultancy, with topic and message intact.

The shared step `bookToPhone` signs a user in, opens the booking from the procedures tab and runs through to the phone number in one piece. On the way it waits for `R.id.consultancy_products` to hold two rows and checks that the message is stored. It then taps row 0 at once and goes on to `pickFirstFreeSlot`. A test that calls it therefore never gets the booking in the state I need, where topic and message are given and the product is still missing.

That state matters because it is where a resumed draft has to skip more than one step. A draft with two answers should skip both of their steps and land on the products. If the screen looked only at the topic, it would open the message step again, and a draft abandoned at the phone step would be no clean substitute, since product and slot are already chosen by then.

I split the shared step where the products have loaded and the message is confirmed. The first half becomes `bookToProducts`, and `bookToPhone` calls it and continues with the short product and the slot. The alternative is to repeat the topic and message steps inside the new test, but then two copies of the same flow have to follow every change to those screens. A stop-early flag on `bookToPhone` would also work, but its name would then be wrong for half of its uses. Callers of `bookToPhone` keep the same signature and the same sequence of taps and checks. The only difference is that the product list is looked up again with `findViewById` on the returned activity, which is safe because `bookToProducts` has already waited for its two rows.

The new test finishes the first booking screen, launches the main screen again and taps `R.id.prodecures_appointment_cta`. I expect a dialog offering the draft, so the test waits until an alert dialog is showing before it presses the positive button. No earlier alert dialog should be in the way, because the flow up to the products probably opens none. Waiting for the product list to reach two rows then pins down the step: if the message step opened instead, that wait would fail.

The right screen alone is not enough, because a new record with copied answers would look the same. The test therefore remembers the `uuid` before leaving and compares it afterwards, and it also checks the stored answers. For example, a draft with topic `citizenship` and message "My stay permit expires next month" must still hold exactly those two values, under the same `uuid`, once the products are shown. With the present `bookToPhone`, the same user would already have tapped row 0, expected to be `prod_short`, before any test could leave the booking.

@@ -257,6 +257,28 @@
     }
 
     @Test
+    fun `a draft left before the product choice is resumed there, its topic and message kept`() {
+        AppRun().use { run ->
+            val left = bookToProducts(run)
+            val draft = consultancy(run).get("uuid").asString
+            left.finish()
+
+            // Back from the main screen: continuing the offered draft skips both answered steps.
+            procedures(run.launch(maxHops = 1), R.id.prodecures_appointment_cta).tap()
+            val resumed = next(run).get()
+            until("continue dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).tap()
+            resumed.await<RecyclerView>(R.id.consultancy_products) { (it.adapter?.itemCount ?: 0) == 2 }
+
+            // The same record goes on, with what was already answered.
+            val kept = consultancy(run)
+            assertEquals(draft, kept.get("uuid").asString)
+            assertEquals("citizenship", kept.get("topic").asString)
+            assertEquals("My stay permit expires next month", kept.get("message").asString)
+        }
+    }
+
+    @Test
     fun `without a phone number the booking cannot go on, and nothing is sent`() {
         AppRun().use { run ->
             val nav = bookToPhone(run)
@@ -320,8 +342,8 @@
 
     // ---- shared steps ----
 
-    /** From MainScreen's procedures tab through the booking steps to the phone number, loaded. */
-    private fun bookToPhone(run: AppRun): Activity {
+    /** From MainScreen's procedures tab through topic and message to the product choice, loaded. */
+    private fun bookToProducts(run: AppRun): Activity {
         run.signedInUser()
         procedures(run.launch(maxHops = 1), R.id.prodecures_appointment_cta).tap()
         val nav = next(run).get()
@@ -337,10 +359,16 @@
         nav.await<EditText>(R.id.info_edit_text).setText("My stay permit expires next month")
         nav.findViewById<View>(R.id.confirm_action).tap()
         // Confirming the message leads to the product list, awaited with its two rows.
-        val products = nav.await<RecyclerView>(R.id.consultancy_products) { (it.adapter?.itemCount ?: 0) == 2 }
+        nav.await<RecyclerView>(R.id.consultancy_products) { (it.adapter?.itemCount ?: 0) == 2 }
         assertEquals("My stay permit expires next month", consultancy(run).get("message").asString)
+        return nav
+    }
+
+    /** [bookToProducts], then the short product and the first free slot: the phone number step, loaded. */
+    private fun bookToPhone(run: AppRun): Activity {
+        val nav = bookToProducts(run)
         // Row 0 is expected to be prod_short, checked after the slot is confirmed.
-        row(products, 0).tap()                                   // the short one
+        row(nav.findViewById(R.id.consultancy_products), 0).tap() // the short one
 
         val slot = pickFirstFreeSlot(nav)
         // Confirms the slot in the sheet opened by the pick.
